The application proxy user that proxy connections log in as is fixed in the code, so a site whose VistA systems use a different proxy account cannot use proxy connections, or the intro text refresh that depends on them, without rebuilding. The proxy user should be settable through configuration, keep today's account as the default, and never end up empty.

Today `proxyId` is a `private static final String` holding "XOBVTESTER,APPLICATION PROXY". `getProxyConnection` passes it with the division into a `VistaLinkAppProxyConnectionSpec`. `getIntro` refreshes a stale or missing intro entry by opening a proxy connection and releasing it at once, so the constant is also the account behind every intro refresh done by `getIntro`. The other settings of this component (`connTimeout`, `jndiUrl`, the audit service) are plain bean properties set from outside. The proxy user is the odd one out. A site that provisions its proxy under another name has no way to point the service at it.

I want the proxy user to become an ordinary property alongside `connTimeout`. The constant stays as `DEFAULT_PROXY_ID` with the same value, and an instance field named `proxyId` starts out with that default. Keeping the field name means `getProxyConnection` reads it exactly as before and its body does not change. The subclass that overrides `getProxyConnection` keeps compiling, because it never relied on the field. Anything that wires this bean without mentioning the new property behaves exactly as it does now. I also considered adding a separate proxy-aware overload that takes the user per call. That would push configuration into every caller and would not reach the intro refresh in `getIntro`, which always goes through the one-argument `getProxyConnection`.

The risky value is an empty one, such as a blank placeholder in a configuration file or a null injection. A blank proxy name would pass silently into the connection spec and only fail when VistA rejects the login, far from the cause. So `setProxyId` treats null or an all-whitespace string as "use the default" and puts `DEFAULT_PROXY_ID` back. This matches the blank test already applied to `jndiUrl` (`trim().length() <= 0`). A non-blank value is stored as given and is not trimmed, because the name goes to VistA verbatim and I do not want to alter it. Doing the check in the setter keeps `afterPropertiesSet` limited to the audit service check and keeps the change to two places. I am adding `getProxyId` so the value can be read back. The javadoc on the field is rewritten so it no longer reads as a fixed value.

Example with no configuration: `getProxyConnection("500")` builds its spec with "XOBVTESTER,APPLICATION PROXY", as it does now. After `setProxyId("CISSPROXY,APPLICATION")`, the same call and any `getIntro` refresh for "500" use "CISSPROXY,APPLICATION". Today there is no way to get that. After `setProxyId("   ")` or `setProxyId(null)`, `getProxyId()` returns "XOBVTESTER,APPLICATION PROXY" again.

A test should check that a fresh instance reports the default from `getProxyId`. It should check that a custom name is returned unchanged, including its inner comma and spaces. It should also check that null and blank inputs both restore the default instead of storing an empty value.

@@ -37,7 +37,16 @@
 	 */
 	private int connTimeout = 10000; // in milliseconds
 
-	private static final String proxyId = "XOBVTESTER,APPLICATION PROXY";
+	/**
+	 * Proxy user used when none has been configured, or when a null or blank one is set.
+	 */
+	private static final String DEFAULT_PROXY_ID = "XOBVTESTER,APPLICATION PROXY";
+
+	/**
+	 * Application proxy user named on every connection opened by getProxyConnection, and so on
+	 * the intro refresh done by getIntro. It can be changed through setProxyId.
+	 */
+	private String proxyId = DEFAULT_PROXY_ID;
 
 	/**
 	 * 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes. Only getIntro checks against it.
@@ -203,6 +212,21 @@
         this.connTimeout = connTimeout;
     }
 
+    public String getProxyId() {
+        return proxyId;
+    }
+
+    /**
+     * A null or blank id restores the default proxy user. Any other value is used as given.
+     */
+    public void setProxyId(String proxyId) {
+        if (proxyId == null || proxyId.trim().length() <= 0) {
+            this.proxyId = DEFAULT_PROXY_ID;
+        } else {
+            this.proxyId = proxyId;
+        }
+    }
+
     @Override
     public String getIntro(String division) throws VistaLinkException {
         // Refreshes when the division has no entry, the entry is older than maxCachedTime, or its
